Co-player lists, such as recent players and contacts, are shown in whatever order the server sends them. An offline player with a few trophies can sit above an online one, and nicks that differ only in letter case land in no predictable place. I'd like the co-player record itself to define one display order: online players first, then more trophies first, then nick alphabetically without regard to case. Callers should be able to compare two players this way and to sort a list in place, so every screen orders people the same way.

The record holds six public fields and defines only equality, hashing and a text label. Nothing in it says how two co-players rank against each other. A screen that shows several of them has to accept the server's order or write its own comparison. The recent-players list is filled with addAll straight from the parsed JSON array, so today it keeps exactly the order the server chose.

The two fields that decide who is worth showing first are online and trophies. Both live here, so the ordering belongs next to them. If each screen sorted on its own, the screens would soon disagree about details such as the case of nicks or which way trophies run.

I considered making the class implement Comparable. I don't want that. A natural ordering on a value record is expected to agree with equals, and this one cannot. Two records with the same nick, online flag and trophies but a different avatar, status or relation would compare as zero while equals returns false. A named comparator is more honest about that, so I will expose one as DISPLAY_ORDER. Its comment will state plainly that it is not consistent with equals and should not key a sorted set or map.

The rule itself lives in an instance method, compareForDisplay, and the comparator delegates to it. A caller holding two players can then compare them without reaching for the static field. The comparator is an anonymous class with an overridden compare, which matches the explicit, long-hand style the rest of the class uses. It is declared after the static block that builds COMPANION, with its own initialiser, so it is ready as soon as the class loads.

The rule works in three steps. If the online flags differ, the online player comes first: the method returns -1 when this one is online and 1 otherwise. If the flags match and the trophy counts differ, the larger count comes first. I compare the counts with an explicit greater-than rather than subtracting them, so no extreme value can overflow. If both still tie, nicks are compared with String.CASE_INSENSITIVE_ORDER. If that also gives zero, a plain compareTo on the nicks breaks the tie, so "Ola" and "ola" always come out in the same order and never depend on the input.

Take two inputs. The first is ola, offline with 900 trophies, against Bartek, online with 100 trophies. Today they keep the server's order. Under the new rule Bartek comes first, because being online outranks trophies. The second is ola and Bartek, both online with 300 trophies each. The case-insensitive comparison puts "bartek" before "ola", so Bartek leads again. For "Ola" against "ola" with everything else equal, the case-insensitive step returns zero and the exact comparison puts "Ola" first, because capital letters sort before lower-case ones.

The method dereferences nick without a check. That matches the existing expectation: the comment in equals already says nick must not be null, because hashCode calls nick.hashCode directly. The comparison reads no other reference field, so a null avatar, status or relation does not affect it.

For lists there is a small static helper, sortForDisplay, which sorts the given list in place with Collections.sort and DISPLAY_ORDER. That sort is stable, so players that compare as zero keep their relative order from the server. The helper changes nothing else in the list, and callers that never call it see no difference. I am not changing the recent-players code in the view model here. Whether it should sort is a separate decision for that screen, and this class only provides the ordering.

The change needs imports for Collections, Comparator and List from java.util. The class header comment gains one sentence describing the display order, so it stays an accurate summary of what the record offers. No existing field, constructor, equals, hashCode or toString behaviour changes. MappingFunction, DismissAction and ContactRowContent keep reading the public fields exactly as they do now.

A test should cover these cases. An online player with few trophies sorts ahead of an offline one with many. Among players with the same online flag, trophies run in descending order. Equal trophies fall back to a case-insensitive nick order, and nicks that differ only in case come out the same way each time. Players that are fully tied keep their input order after sortForDisplay. Comparing a player with itself returns zero. It is also worth asserting that a.compareForDisplay(b) and b.compareForDisplay(a) have opposite signs for a few mixed pairs, so the comparator honours its contract.

@@ -2,7 +2,8 @@
  * Immutable value record for another player: nick, online flag, trophy count, avatar, status and
  * relation. equals compares all six fields in order and stops at the first mismatch, and hashCode
  * folds the same six fields. Because both use the same fields, equal records hash alike and can
- * key hash-based collections.
+ * key hash-based collections. Lists of co-players can also be put into display order: online
+ * players first, then more trophies first, then nick without regard to case.
  */
 package app.games;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.internal.ads.on;
 import hashing.Hashing;
 import text.TextFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CoPlayer {
     /**
@@ -20,6 +24,17 @@
     static {
         COMPANION = new EmptyHolder();
     }
+    /**
+     * Display order for co-player lists: online players first, then more trophies first, then
+     * nick without regard to case. It is not consistent with equals: records that differ only in
+     * avatar, status or relation compare as equal, so do not key sorted sets or maps with it.
+     */
+    public static final Comparator<CoPlayer> DISPLAY_ORDER = new Comparator<CoPlayer>() {
+        @Override
+        public int compare(CoPlayer a, CoPlayer b) {
+            return a.compareForDisplay(b);
+        }
+    };
     /** Reads a co-player from the server's JSON. */
     public static final CoPlayerCompanion Companion = new CoPlayerCompanion();
     public final String nick;
@@ -36,6 +51,25 @@
         this.avatar = avatar;
         this.status = status;
         this.relation = relation;
+    }
+
+    /**
+     * Compares this player with another in display order. Returns a negative number when this
+     * player should be shown first, a positive one when the other should, and zero when both have
+     * the same online flag, trophies and nick.
+     */
+    public final int compareForDisplay(CoPlayer other) {
+        if (this.online != other.online) {
+            return this.online ? -1 : 1;
+        }
+        if (this.trophies != other.trophies) {
+            return this.trophies > other.trophies ? -1 : 1;
+        }
+        int byNick = String.CASE_INSENSITIVE_ORDER.compare(this.nick, other.nick);
+        if (byNick != 0) {
+            return byNick;
+        }
+        return this.nick.compareTo(other.nick);
     }
 
     @Override
@@ -95,4 +129,12 @@
         stringBuilder.append(", relacja=");
         return on.n(stringBuilder, this.relation, ")");
     }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so players that compare as
+     * equal keep their relative order.
+     */
+    public static void sortForDisplay(List<CoPlayer> players) {
+        Collections.sort(players, DISPLAY_ORDER);
+    }
 }
